Every time a tile is missing from the fresh disk cache, the loader lists the saved-routes folder and checks each route folder in turn for the tile. That happens on every miss, on up to three workers at once, even while driving far from any saved route. With several saved routes of up to 6000 tiles each, this is a lot of repeated file-system work on the hot path. The lookup of saved-route tiles should answer quickly from what is already known. It must stay correct when routes are saved, cancelled, cleared or expire.

The loader inside `pronto` tries four sources in order for a tile it has not decoded yet: `doDisco`, then `dasRotas`, then the network, then the stale disk copy. `dasRotas` is the one that worries me. On every call it runs `pastaRotas.listFiles(File::isDirectory)`. It then builds `new File(r, nome)` for every route folder and calls `f.exists()` on each until one is readable. It keeps no memory between calls, so the same folder listing and the same negative `exists` checks are repeated for every tile that is not in the fresh cache.

This sits on the busiest path of the map. Take a car that drives off its saved route, or has no saved route near it at all. Every new tile that enters the view first misses `doDisco`, then pays one directory listing plus one `exists` per saved route before it can go to the network. With five saved routes that is one listing and five stat calls per tile, and the answer is almost always "no". Three workers do this in parallel. Nothing changes in the route folders between those calls unless `guardarRota`, `limparRota` or `limparTemporarias` runs, and all three run on the single `fioRotas` queue.

That last point is what makes an index practical. Tile files in a route folder are created in exactly one place: the `.parte` write followed by `renameTo(f)` inside `guardarRota`. Folders disappear in exactly two places: the queued `apagarPasta` in `limparRota` and the expiry sweep in `limparTemporarias`. So I can keep an in-memory map from tile to the route folders that hold it. I only need to touch it at those three spots, plus once on the first lookup to learn what earlier runs left on disk.

I key the map by `((long) x << 20) | y`, the same packing `tilesDaLinha` already uses for its `vistos` set. It is unique because y stays below 2^14 at this zoom, and a `Long` key is much cheaper than holding a file-name string for each of potentially tens of thousands of tiles. The value is a `LinkedHashSet<String>` of folder names, so a tile shared by two routes keeps both owners. Clearing one route then does not hide the copy the other route still has.

The index is built lazily, the first time `dasRotas` runs, and the build happens under the index's own lock. I considered queuing the build on `fioRotas` right after the expiry sweep in the constructor. But `dasRotas` can be reached before that task runs, so it would need a lazy path anyway, and doing it in one place is simpler. The build lists each route folder with `File.list()`. It keeps only names that start with the zoom prefix and end in `.pbf`, which skips the `.temporario` and `.fixo` markers and any leftover `.pbf.parte` file from a cut write. It parses x and y from the remaining names and ignores anything that does not parse. The first tile miss pays for one full scan, and later misses are a hash lookup.

Consider tile x = 6069 on a phone with five saved route folders, none of which holds that tile. Today `dasRotas(6069, y)` lists the route root and probes five files, every time the tile is requested again after its 20-second backoff. With the index, the first call builds the map once. Every later call computes the key `6069L << 20 | y`, finds no entry, and returns null without touching the disk. For a tile that one route does hold, the old code stats folders until it reaches the owner. The new code opens the owner's file directly.

Keeping the index current is the delicate part. In `guardarRota`, after `parte.renameTo(f)` succeeds, I record the tile under `seguro`. If the rename fails, nothing is recorded, which matches the disk. When `f.exists()` is already true the loop skips the tile, and I leave the index alone there. That file was either written by an earlier `guardarRota` in this process, which recorded it, or it came from a previous run and will be found by the lazy scan. If `guardarRota` records a tile before the index has been built, the entry lands in the map and the later scan adds the same owner again. The set absorbs the duplicate. The build runs under the lock that recording also takes, so the two cannot interleave badly.

For removal, `limparRota` now queues a task that first drops the route from the index and then calls `apagarPasta`. Doing it in that order means a worker cannot newly learn about a folder that is halfway through being deleted. The cancel flag only stops `guardarRota` between tiles, so one last tile may be renamed and recorded after `limparRota` sets the flag. But the removal task runs later on the same single-thread queue, so it still wipes that entry. The expiry sweep in `limparTemporarias` gets the same treatment, forgetting `r.getName()` before deleting the folder. That sweep runs at construction, usually before the index exists. Forgetting from an empty map is harmless, and the lazy scan afterwards will not see the deleted folders.

Forgetting a route walks every entry with an `Iterator`, removes the name from each owner set and drops sets that become empty, so the map does not keep dead keys. This is linear in the number of indexed tiles. It only happens on an explicit clear or an expiry, never per frame. I prefer it to keeping a second reverse map from route to tiles, which would double the memory for little gain.

A window remains where a worker copies the owner list under the lock and then opens the file after the lock is released, while a deletion is running. The open then fails with an exception. The read loop already catches exceptions per folder and moves to the next owner or returns null. So the worst case is what happens today when a file vanishes between `exists` and the read: the tile falls through to the network or the stale disk copy. I drop the explicit `exists` check, because the open itself answers the same question with one fewer stat call.

The order in which copies are tried changes slightly. Today it is whatever order `listFiles` returns, which is unspecified. With the index it is the order in which the owners were recorded. All copies of a tile are the same z14 tile fetched from the same sources, so no caller can depend on which one wins.

`dasRotas` stays private, and `guardarRota`, `limparRota` and `pronto` keep their signatures. The car plugin calls `guardarRota` and `limparRota` with a route id, and the in-car navigation calls `guardarRota` with a temporary route named "rota" and later `limparRota("rota")`. Both keep working, and now they also keep the index honest. No file names, markers or folder layout change, so routes saved by older builds are picked up by the scan exactly as before. `limparTemporarias` stays package-visible with the same signature, since tests may drive it with a chosen time.

The index gets its own lock object, the map itself, following the pattern `cancelar` already uses. I do not reuse the instance lock that guards `memoria`, `pedidos` and `falhouEm`. The scan on first use can take a moment on a large route set, and I do not want `pronto` on the drawing thread to wait behind it. The `indiceMontado` flag is read and written only under the same lock, so it needs no `volatile`. I also rewrite the comment above the old scan, since it would no longer be true that every folder is scanned.

A test should pin down several things. After saving a tiny route through `guardarRota` and waiting for the queue, a tile from that route must load while the network is unavailable. After `limparRota` on that name, the same tile must no longer come from the routes. Two routes covering the same tile must keep serving it after only one of them is cleared. A route folder written before the instance exists must be found through the lazy scan. And a `.parte` file left in a route folder must never be treated as a tile.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -95,6 +96,13 @@
     private final Map<String, Long> falhouEm = new HashMap<>();
     /** rota → pedido de cancelamento do download em curso */
     private final Map<String, Boolean> cancelar = new HashMap<>();
+    /**
+     * Index of saved route tiles: key x<<20|y → names of the route folders holding that tile.
+     * Built from disk on first lookup, then kept current by guardarRota, limparRota and
+     * limparTemporarias. Guarded by its own lock, like cancelar.
+     */
+    private final Map<Long, Set<String>> indiceRotas = new HashMap<>();
+    private boolean indiceMontado = false;
     /**
      * The third argument makes the map access-ordered, so get refreshes an entry and the least
      * recently used one is dropped once size exceeds 40. The map is not synchronized itself; every
@@ -247,18 +255,64 @@
 
     /** ROTA GUARDADA p/ rodar sem sinal: {@code pastaRotas/<nome>/z_x_y.pbf}. */
     private byte[] dasRotas(int x, int y) {
-        // Every saved route folder is scanned and the first readable copy wins; a file that fails
-        // to read falls through to the next folder.
+        // Only the folders the index names for this tile are opened, first recorded owner first;
+        // a file that fails to read (e.g. deleted meanwhile) falls through to the next owner.
+        List<String> donos;
+        synchronized (indiceRotas) {
+            if (!indiceMontado) montarIndice();
+            Set<String> s = indiceRotas.get(chaveRota(x, y));
+            if (s == null) return null;
+            donos = new ArrayList<>(s);
+        }
+        String nome = ZOOM + "_" + x + "_" + y + ".pbf";
+        for (String rota : donos) {
+            File f = new File(new File(pastaRotas, rota), nome);   // rota guardada não vence
+            try (InputStream in = new FileInputStream(f)) { return ler(in); } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    private static long chaveRota(int x, int y) {
+        return ((long) x << 20) | y;
+    }
+
+    /**
+     * Reads every route folder once and records its finished tiles. Markers and .parte files are
+     * skipped by the name filter. Must be called with the indiceRotas lock held.
+     */
+    private void montarIndice() {
         File[] dirs = pastaRotas.listFiles(File::isDirectory);
-        if (dirs == null) return null;
-        String nome = ZOOM + "_" + x + "_" + y + ".pbf";
-        for (File r : dirs) {
-            File f = new File(r, nome);   // rota guardada não vence
-            if (f.exists()) {
-                try (InputStream in = new FileInputStream(f)) { return ler(in); } catch (Exception ignored) {}
-            }
-        }
-        return null;
+        if (dirs != null) for (File r : dirs) {
+            String[] nomes = r.list();
+            if (nomes == null) continue;
+            for (String n : nomes) {
+                if (!n.startsWith(ZOOM + "_") || !n.endsWith(".pbf")) continue;
+                String[] p = n.substring(0, n.length() - 4).split("_");
+                if (p.length != 3) continue;
+                try { anotar(Integer.parseInt(p[1]), Integer.parseInt(p[2]), r.getName()); }
+                catch (NumberFormatException ignored) {}
+            }
+        }
+        indiceMontado = true;
+    }
+
+    /** Records one tile of a route. Must be called with the indiceRotas lock held. */
+    private void anotar(int x, int y, String rota) {
+        Long k = chaveRota(x, y);
+        Set<String> s = indiceRotas.get(k);
+        if (s == null) { s = new LinkedHashSet<>(); indiceRotas.put(k, s); }
+        s.add(rota);
+    }
+
+    /** Drops a route from every tile entry; tiles left without owners leave the index. */
+    private void esquecerRota(String rota) {
+        synchronized (indiceRotas) {
+            for (Iterator<Set<String>> it = indiceRotas.values().iterator(); it.hasNext(); ) {
+                Set<String> s = it.next();
+                s.remove(rota);
+                if (s.isEmpty()) it.remove();
+            }
+        }
     }
 
     /** Todos os tiles z14 por onde a LINHA ({lat, lon, lat, lon, ...}) passa,
@@ -348,7 +402,10 @@
                 // route. The tile gets its name only once whole, so a cut write is fetched again.
                 File parte = new File(dir, f.getName() + ".parte");
                 try (FileOutputStream o = new FileOutputStream(parte)) { o.write(pbf); } catch (Exception e) { parte.delete(); return; }
-                parte.renameTo(f);
+                // Only a tile that really got its final name enters the index.
+                if (parte.renameTo(f)) {
+                    synchronized (indiceRotas) { anotar(t[0], t[1], seguro); }
+                }
             }
         });
     }
@@ -359,7 +416,12 @@
         synchronized (cancelar) { cancelar.put(seguro, true); }   // corta o download em curso
         // The deletion shares the single-thread queue, so it runs only after a running download
         // has seen the flag and returned.
-        fioRotas.execute(() -> apagarPasta(new File(pastaRotas, seguro)));   // na fila, depois do download
+        // The route leaves the index before its files go, so no worker learns of a half-deleted
+        // folder.
+        fioRotas.execute(() -> {
+            esquecerRota(seguro);
+            apagarPasta(new File(pastaRotas, seguro));
+        });   // na fila, depois do download
     }
 
     /** Apaga as rotas temporárias com mais de 24h. */
@@ -370,8 +432,10 @@
             File marca = new File(r, ".temporario");
             // Only folders marked .temporario and older than 24 h are removed; .fixo folders are
             // never touched here.
-            if (marca.exists() && agora - marca.lastModified() > VALIDADE_TEMPORARIO_MS)
+            if (marca.exists() && agora - marca.lastModified() > VALIDADE_TEMPORARIO_MS) {
+                esquecerRota(r.getName());
                 apagarPasta(r);
+            }
         }
     }
 
